When a record's favourite flag or sign-up state changes, the only way to show it is to bind the whole card again. That reloads the avatar and refills every text just to swap one icon or badge, so a tap on the heart costs far more than it should and can make the card flicker. Let a screen ask for only the favourite icon, or only the sign-up state with its text colours, of one card to be redrawn. Existing notify calls must keep giving a complete card, with the same texts, icons and colours as today.

The adapter has one way of filling a card. The header comment says so outright: onBindViewHolder fills the row completely on each call, because holders are recycled. That is right for a row that has just been handed a new record, but it is also what happens when a record on screen changes in one small respect. Two of the three taps this adapter reports, collectOnClick and statusOnClick, concern exactly such small things: the favourite icon and the sign-up badge.

The cost shows in the code just above the favourite icon. Before the bind reaches the isCollect check it has set the nickname and the address and called ImageLoadUtil.showImgWithDefaultHeader for the avatar. None of those depend on isCollect, getIsEnter or getEnterStatus. A plain notifyItemChanged for one row repeats them all, and RecyclerView's default change animation may also cross-fade between two holders for that row. That is where a visible flicker probably comes from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override it today, so a payload is ignored and the two-argument bind runs anyway. Overriding it and teaching it two payloads fits the need without touching how the list is stored or how rows are created.

I considered letting the screen reach into the row and change the icon itself. That would duplicate the rule for which drawable belongs to which isCollect value outside the adapter, and would go wrong as soon as the row was recycled. I also considered a list differ, but the adapter keeps the caller's own list and its records are probably changed in place, so there would be no older copy to compare against. An explicit request from whoever changed the record is simpler and more honest.

For that request I want two public methods, refreshCollect and refreshStatus, each taking the row's position and each posting its own private payload. Keeping the payload objects private means a screen need not know they exist. Making them plain objects, compared by identity, means no string or number passed by somebody else can be mistaken for one of them.

The partial bind must run the same rules as the full one, or the two will drift apart. So the favourite and status sections move out of the long bind into bindCollect and bindStatus, which both paths call. The full bind still calls them at the same point, right after the avatar, so a complete card comes out as it does now.

The status section deserves care because it is not only the badge. When getStatus is 2, it also greys the name, address, price, unit, time, title and the two spec labels; otherwise it gives them their normal colours. A refresh that changed only the badge would leave a card that has just ended looking half alive. I therefore treat the badge and the text colours as one unit. The colours go into a helper that takes whether the record has ended, since the present branches reduce to three groups: ordinary texts, price texts and spec labels.

The first example is a tap on the heart in row 3, after which the record's isCollect goes from 0 to 1. Under the present lines, notifyItemChanged(3) sets the name and address again, requests the avatar again, and eventually sets R.drawable.icon_collect. With the new lines, refreshCollect(3) leads to a bind whose payload list holds only the favourite payload, so bindCollect sets R.drawable.icon_collect and nothing else on the card is touched.

The second is a record with status 1, isEnter 0 and enterStatus 0. Its badge reads 报名 in white over bg_f7_25. Once enterStatus becomes 1, refreshStatus gives 已报名 in text_7E7682 over red_active_around, and the price stays in text_price. If the status becomes 2 instead, the badge reads 已结束 and all eight texts take text_A49FA7. These are the same results the full bind gives for the same values, because the code is shared.

Several requests can land before the next layout pass, and RecyclerView then hands over both payloads in one list. So the override checks for each payload separately instead of looking only at the first. If a full change notification arrives for the same row, RecyclerView passes an empty list, and an empty list has to mean a complete bind. The same holds for a row coming back from the recycled pool, which may still carry another record's contents.

Unknown payloads need a decision too. Today a caller that passes its own object to notifyItemChanged gets a full bind, because the payload is ignored. I keep that: if any payload in the list is not one of the two known ones, the whole card is bound. The price is an occasional unnecessary full bind, which is much better than silently leaving part of a card stale.

There are limits worth writing down at the methods. They assume the same record still sits at that position; if it has been replaced by another, only a full notify is right. They also leave every other field alone, including the label chips whose person count is built right after the status section. If a sign-up also changes that count, the screen still needs the ordinary notification.

The tap handlers are not set again during a partial refresh, which is fine because such a change does not move the row. The position given to a callback is the one captured when the row was bound, so it can be passed straight to either refresh method as long as the list has not shifted since. MyMicroFragment builds this adapter with its own list and registers an OnClickListener; it keeps working unchanged and can switch to the narrower calls when it suits. I extend the interface's comment to point there, and correct the header so it no longer implies that every bind is complete.

A test should pin a few things down. An empty payload list and a list holding a foreign object must each give a complete card. A favourite refresh must change the icon while a marker text placed in tv_name survives, and a status refresh to 2 must change the badge and all eight text colours without altering the texts themselves. Both requests issued together must apply both parts. Lastly, for each of the three badge states, a partial refresh and a full bind of the same record should leave identical badge text and colours.

@@ -2,8 +2,10 @@
  * Binds a list of ActiveBean records into cards for a RecyclerView. Each card shows a cover image
  * and time range, a price line chosen by money type, the poster's name, avatar and address, a
  * favourite icon, and a status badge whose colours change when the record has ended.
- * onCreateViewHolder creates every row from one layout, and onBindViewHolder fills it completely
- * on each call, since holders are recycled. Taps on the card, the favourite icon and the status
+ * onCreateViewHolder creates every row from one layout, and the two-argument onBindViewHolder fills
+ * it completely on each call, since holders are recycled. refreshCollect and refreshStatus redraw
+ * only the favourite icon or the sign-up state of one card, without loading its images again.
+ * Taps on the card, the favourite icon and the status
  * badge are passed, with the row's position, to the OnClickListener registered through
  * onClickListener(...), which must be set before any card is tapped. setPayRightMargin adjusts the
  * price spacing depending on whether a unit label follows it.
@@ -37,6 +39,12 @@
 public class ActivePlayerAdapter extends RecyclerView.Adapter<ActivePlayerAdapter.CustomViewHolder> {
     public static int ITEM_TYPE_ONE = 1;
     /**
+     * Change payloads for a partial bind. They are compared by identity, so a payload passed in
+     * from outside is never taken for one of them.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Backing list, typed as Object, but getItemViewType and onBindViewHolder cast every element
      * to ActiveBean, so it may only hold ActiveBean items. The caller's list is stored as passed,
      * so later changes to it show only after a notify call.
@@ -60,6 +68,23 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Redraws only the favourite icon of the card at this position, after its record's isCollect
+     * value has changed. If another record now sits at the position, use a plain notify call.
+     */
+    public void refreshCollect(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the status badge and the text colours that go with it, after the record's
+     * status or sign-up values have changed. Other fields, such as the person count, still need a
+     * plain notify call.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -78,6 +103,38 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_type_one, parent, false);
         return new ActivePlayerAdapter.CustomViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several requests for one row can arrive
+     * together, so each part is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActiveBean bean = (ActiveBean) mData.get(position);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here. An empty list or an
+     * unknown payload calls for a complete bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -180,48 +237,8 @@
         holder.tv_name.setText(bean.getNickname());
         holder.tv_address.setText(bean.getAddress());
         ImageLoadUtil.showImgWithDefaultHeader(holder.iv_header, bean.getHeaderImg());
-        // Only an isCollect value of 1 shows the favourited icon; anything else shows the plain
-        // one. The icon is set as the view's background.
-        if (bean.getIsCollect() == 1) {
-            holder.iv_collect.setBackgroundResource(R.drawable.icon_collect);
-        } else {
-            holder.iv_collect.setBackgroundResource(R.drawable.icon_nocollect);
-        }
-        // Status 2 shows 已结束 and greys every text. Otherwise, the badge reads 已报名 when either
-        // getIsEnter or getEnterStatus is 1, and 报名 with a different background and white text if
-        // neither is. Both branches set the same set of text colours, so a recycled holder keeps
-        // none from an earlier record.
-        if (bean.getStatus() == 2) {
-            holder.tv_status.setText("已结束");
-            holder.ll_status.setBackgroundResource(R.drawable.red_active_around);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_address.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_pay_type.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_time_spec.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            holder.tv_address_spec.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-        } else {
-            if (bean.getIsEnter() == 1 || bean.getEnterStatus() == 1) {
-                holder.tv_status.setText("已报名");
-                holder.ll_status.setBackgroundResource(R.drawable.red_active_around);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
-            } else {
-                holder.tv_status.setText("报名");
-                holder.ll_status.setBackgroundResource(R.drawable.bg_f7_25);
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_3C3043));
-            holder.tv_address.setTextColor(mContext.getResources().getColor(R.color.text_3C3043));
-            holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.text_price));
-            holder.tv_pay_type.setTextColor(mContext.getResources().getColor(R.color.text_price));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_3C3043));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_3C3043));
-            holder.tv_time_spec.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
-            holder.tv_address_spec.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
-        }
+        bindCollect(holder, bean);
+        bindStatus(holder, bean);
 
         // Label chips are built in a fixed order: person count with 人 appended, then sex scope,
         // height range and age range. Each is added only when present, meaning a positive count or
@@ -275,6 +292,18 @@
     }
 
     /**
+     * Only an isCollect value of 1 shows the favourited icon; anything else shows the plain one.
+     * The icon is set as the view's background.
+     */
+    private void bindCollect(CustomViewHolder holder, ActiveBean bean) {
+        if (bean.getIsCollect() == 1) {
+            holder.iv_collect.setBackgroundResource(R.drawable.icon_collect);
+        } else {
+            holder.iv_collect.setBackgroundResource(R.drawable.icon_nocollect);
+        }
+    }
+
+    /**
      * Registers the tap receiver, replacing any earlier one.
      */
     public void onClickListener(ActivePlayerAdapter.OnClickListener onClickListener) {
@@ -282,7 +311,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position captured when the row was bound. Once the record
+     * there has been updated, the position can be passed to refreshCollect or refreshStatus.
      */
     public interface OnClickListener {
         void itemOnClick(int pos);
@@ -330,6 +360,46 @@
 
 
     /**
+     * Status 2 shows 已结束 and greys every text. Otherwise, the badge reads 已报名 when either
+     * getIsEnter or getEnterStatus is 1, and 报名 with a different background and white text if
+     * neither is.
+     */
+    private void bindStatus(CustomViewHolder holder, ActiveBean bean) {
+        if (bean.getStatus() == 2) {
+            holder.tv_status.setText("已结束");
+            holder.ll_status.setBackgroundResource(R.drawable.red_active_around);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
+        } else if (bean.getIsEnter() == 1 || bean.getEnterStatus() == 1) {
+            holder.tv_status.setText("已报名");
+            holder.ll_status.setBackgroundResource(R.drawable.red_active_around);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_7E7682));
+        } else {
+            holder.tv_status.setText("报名");
+            holder.ll_status.setBackgroundResource(R.drawable.bg_f7_25);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        bindTextColors(holder, bean.getStatus() == 2);
+    }
+
+    /**
+     * Sets the colour of every text outside the badge, whether the record has ended or not, so a
+     * recycled holder keeps none from an earlier record.
+     */
+    private void bindTextColors(CustomViewHolder holder, boolean isEnded) {
+        int textColor = mContext.getResources().getColor(isEnded ? R.color.text_A49FA7 : R.color.text_3C3043);
+        int priceColor = mContext.getResources().getColor(isEnded ? R.color.text_A49FA7 : R.color.text_price);
+        int specColor = mContext.getResources().getColor(isEnded ? R.color.text_A49FA7 : R.color.text_7E7682);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_address.setTextColor(textColor);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_pay.setTextColor(priceColor);
+        holder.tv_pay_type.setTextColor(priceColor);
+        holder.tv_time_spec.setTextColor(specColor);
+        holder.tv_address_spec.setTextColor(specColor);
+    }
+
+    /**
      * Adds a dp_15 right margin to the price when no unit label follows it, and sets the margin to
      * zero when the unit sits beside it. The other three margins are kept. The cast requires the
      * price view's parent to be a LinearLayout.
